Calling any of the photo dialog's text or visibility setters before the dialog is shown crashes with a bare NullPointerException that never mentions the ordering mistake. It should fail with an IllegalStateException naming the setter and saying the dialog must be shown first.

The setters go straight to the row fields: setFirstStr calls takePhoto.setText, setSecondGone calls selectFloder.setVisibility, and so on. The class comment says those views are bound in onCreate, so until the dialog has been shown the fields are null and each of the four setters dereferences null. The comment states the rule, but the failure does not. Whoever gets the order wrong sees a null view inside this class and has to open it to learn that the mistake is in their own call sequence.

I want the misuse reported where it happens, in terms the caller understands. One small private check that takes the row and the setter's name, and returns the row when it exists, covers all four methods without repeating the condition. Silently ignoring an early call would be worse, because the dialog would then appear with the wrong labels. Remembering the values and applying them later would be friendlier, but it changes the contract that the class comment describes, so I leave that alone.

Take setFirstStr("孕周") on a dialog that has only been constructed. Today it ends in a NullPointerException from the setText call. With the check it throws IllegalStateException with the message "setFirstStr must be called after show(): the dialog has no rows yet". After show(), the same call sets the label exactly as it does now. In setThreeStr the check on the first statement is enough, since the visibility call below it is only reached when the row exists.

The exception type changes for early calls, which would matter only to code catching NullPointerException around these setters; that is improbable, but worth a quick search. The class comment should mention the new failure as well. A test should construct the dialog without showing it, call each of the four setters, and check both the exception type and that the message contains that setter's name. It should then show the dialog and confirm that the same calls succeed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three option rows and a cancel row. Tapping an option reports
  * its index to the listener and then closes the dialog: 0 for the first row, 1 for the second, 2
  * for the third. The text and visibility setters reach views bound in onCreate, so they only work
- * after the dialog has been shown.
+ * after the dialog has been shown; called earlier, they throw an IllegalStateException that says
+ * so.
  */
 package com.valroza.utils.dialog;
 
@@ -77,7 +78,7 @@
      * row.
      */
     public void setThreeStr(String str) {
-        selectThree.setText(str);
+        requireRow(selectThree, "setThreeStr").setText(str);
         selectThree.setVisibility(View.VISIBLE);
     }
 
@@ -85,15 +86,26 @@
      * GONE removes the second row from the layout, so index 1 can no longer be reported.
      */
     public void setSecondGone() {
-        selectFloder.setVisibility(View.GONE);
+        requireRow(selectFloder, "setSecondGone").setVisibility(View.GONE);
     }
 
     public void setFirstStr(String str) {
-        takePhoto.setText(str);
+        requireRow(takePhoto, "setFirstStr").setText(str);
     }
 
     public void setSecondStr(String str) {
-        selectFloder.setText(str);
+        requireRow(selectFloder, "setSecondStr").setText(str);
+    }
+
+    /**
+     * Returns the row, or reports the setter that was called before onCreate bound it.
+     */
+    private TextView requireRow(TextView row, String setter) {
+        if (row == null) {
+            throw new IllegalStateException(
+                    setter + " must be called after show(): the dialog has no rows yet");
+        }
+        return row;
     }
 
     private ClickListener clickSureListener;
